Services for the default host can only be created with the 60 or the 100 timeout. The provider also keeps a client with a timeout of 300, but neither the regular nor the Gson-only service creation can use it. A slow request must therefore settle for 100, or its caller has to assemble Retrofit by hand, which this class is meant to prevent. Callers should be able to ask for the 300 timeout in both kinds of service, with the same host and converters as now. Existing calls that pass true or false must keep compiling and keep the client they get today.

The class comment says that clients are kept per timeout, 60, 100 and 300, so that one can be picked to suit the request. The fields agree: there is a shortClient, a longClient and an extraLongClient, and the last is documented as the 300 profile. What does not agree is the way a service gets its client. Both createService and createGsonService take a boolean and evaluate timeoutLong ? longClient : shortClient, and that expression has only two outcomes.

So the need comes from the parameter type and not from a missing client. A boolean can tell 60 from 100 and has no room for a third answer. Someone who calls createGsonService with true gets the 100 client, with false the 60 client, and no argument leads to extraLongClient. The field is public, so a caller can read it and put a Retrofit.Builder together alongside it, but that is precisely the repeated declaration that the class comment sets out to avoid.

I want a named choice with three values: SHORT, LONG and EXTRA_LONG, in a small public enum nested in the provider. A nested type keeps the names next to the clients they stand for, and a call site reads as what it asks for. A bare true says little to a reader, though I am not going to touch the callers that use it.

Other routes are open, and I like them less. Making true mean the 300 client would need no new API, but it would triple the timeout of every present caller that passes true. A second boolean would allow a contradictory pair, short and extra long at once, and somebody would have to define what that means. A numeric parameter would suggest that any number works, when the clients come in fixed profiles. Accepting an OkHttpClient directly would let any client in, and callers would be back to handling clients themselves.

The boolean methods have to stay. Callers across the app, in Java and in Kotlin, pass true or false to createGsonService and createService, and they must go on compiling untouched. I keep both signatures and let them translate: true becomes LONG, false becomes SHORT, and the call goes on to the method that takes the profile. The builder chain then lives once per kind of service, so the boolean form and the profile form cannot drift apart in host, call adapter or converters.

Overload resolution is safe here. The second parameter is either a primitive boolean or an enum, and no argument fits both. A true or false literal still binds to the boolean method in either language, and a boxed Boolean held by Java code still unboxes into it, because it can never be taken for a profile.

The mapping from profile to client goes into one private helper, clientFor, which both service methods use. It is a switch with a case for each of the three constants, and its default branch throws IllegalArgumentException. I prefer that to letting the default fall back to shortClient: if someone later adds a constant and forgets the mapping, a silent 60 would be hard to notice, while an exception on the first call is not. A null profile fails in the switch with a NullPointerException before any service is created, which suits a programming mistake.

Take concrete inputs. Today createGsonService(MainApi.class, true) evaluates the conditional and picks longClient, the 100 profile. Afterwards the same call becomes LONG, clientFor returns longClient, and the chain goes on with the Scalars and Gson factories as before. With false the path runs through SHORT to shortClient, the 60 profile. A caller who wants 300 has no argument to pass today; with EXTRA_LONG the helper returns extraLongClient, and the service has the same base URL and the same converters as its siblings.

The two kinds of service stay distinct. createService registers Scalars, Jackson and Gson in that order, while createGsonService leaves Jackson out, so models there follow Gson's rules. Response mapping depends on that difference, so the profile must influence nothing but the client. This is also why I add the choice to both methods: if only one had it, a caller might switch converter family just to get a longer timeout.

I leave basicClient out of the enum. Its field comment reserves it for createBasicService, and offering it as a timeout choice would blur that. I also write the plain numbers 60, 100 and 300 in the new comments without a unit, because the fields state none, and the unit is probably settled where the clients are built. That place is still worth a check for one more thing: whether the 300 client differs from the other two in more than its timeout, for instance in its interceptors. Nothing calls it through these methods yet, so a difference would surface only with the first caller that opts in.

A few comments need to follow. The class comment should say that the profile can be chosen when a service is created, and the extraLongClient field should name the value that selects it. The remark about what timeoutLong picks describes the conditional, so it moves into the short boolean method as a statement about the mapping. The remark on how createService relates to createBasicService and the one about Gson's mapping rules belong with the builder chains and stay there.

A test should pin down the client choice, since that is all that varies. The client fields are public and can be assigned, so a test can install three clients whose interceptors record a label and return a canned response, then call one endpoint per service. For both methods, false and SHORT should hit the short client, true and LONG the long one, and EXTRA_LONG the extra long one. One further case should check that a null profile throws. The boolean cases matter most, because they protect the callers that exist now.

@@ -19,13 +19,28 @@
  * <ul>
  *     <li>Retrofit 서비스 인터페이스를 만들 때마다 {@code Retrofit.Builder()} / {@code OkHttpClient} 가
  *         반복 선언되는 중복을 방지.</li>
- *     <li>타임아웃별 {@link OkHttpClient} 를 저장해 두고 (60 / 100 / 300) 요구 성격에 맞게 골라 쓰게 한다.</li>
+ *     <li>타임아웃별 {@link OkHttpClient} 를 저장해 두고 (60 / 100 / 300) 요구 성격에 맞게 골라 쓰게 한다.
+ *         기본 호스트 서비스는 생성 시 {@link TimeoutProfile} 로 셋 중 하나를 지정할 수 있다.</li>
  *     <li>컨버터(Scalars / Jackson / Gson) 와 {@link RxJava2CallAdapterFactory} 를 일관 조립해
  *         {@link io.reactivex.Observable} 기반 Retrofit 서비스를 쉽게 생성할 수 있게 한다.</li>
  *     <li>Double-checked locking 으로 다중 스레드 접근에 안전하게 lazy 초기화.</li>
  * </ul>
  */
 public class RetrofitProvider {
+    /**
+     * 기본 호스트 서비스를 만들 때 고르는 타임아웃 프로파일.
+     * <p>
+     * 프로파일은 사용할 {@link OkHttpClient} 만 결정하며, baseUrl 과 컨버터 구성에는 영향을 주지 않는다.
+     */
+    public enum TimeoutProfile {
+        /** 타임아웃 60 — {@link RetrofitProvider#shortClient}. */
+        SHORT,
+        /** 타임아웃 100 — {@link RetrofitProvider#longClient}. */
+        LONG,
+        /** 타임아웃 300 — {@link RetrofitProvider#extraLongClient}. */
+        EXTRA_LONG
+    }
+
     /** Lazy 단일 인스턴스. volatile 로 더블체크락 안전성 확보. */
     public static volatile RetrofitProvider instance;
 
@@ -33,7 +48,7 @@
     public OkHttpClient shortClient;
     /** 타임아웃 100 프로파일. */
     public OkHttpClient longClient;
-    /** 타임아웃 300 프로파일. */
+    /** 타임아웃 300 프로파일 — {@link TimeoutProfile#EXTRA_LONG} 으로 선택. */
     public OkHttpClient extraLongClient;
     /** 기본 프로파일 — createBasicService 전용. */
     public OkHttpClient basicClient;
@@ -79,6 +94,26 @@
     }
 
     /**
+     * 타임아웃 프로파일에 해당하는 {@link OkHttpClient} 반환.
+     *
+     * @param profile 타임아웃 프로파일 (null 불가).
+     * @return 미리 생성해 둔 클라이언트.
+     */
+    private OkHttpClient clientFor(TimeoutProfile profile) {
+        // A constant without a mapping fails here instead of silently getting a short timeout.
+        switch (profile) {
+            case SHORT:
+                return shortClient;
+            case LONG:
+                return longClient;
+            case EXTRA_LONG:
+                return extraLongClient;
+            default:
+                throw new IllegalArgumentException("Unknown timeout profile: " + profile);
+        }
+    }
+
+    /**
      * Sweet Tracker(배송조회) 전용 Retrofit 서비스 생성.
      * <p>
      * 일반 API 와 달리:
@@ -125,12 +160,26 @@
      * @return 생성된 서비스 인스턴스.
      */
     public <S> S createService(Class<S> serviceClass, boolean timeoutLong) {
-        // timeoutLong picks longClient (100) over shortClient (60). Apart from that, this matches
-        // createBasicService.
+        // timeoutLong picks longClient (100) over shortClient (60).
+        return createService(serviceClass, timeoutLong ? TimeoutProfile.LONG : TimeoutProfile.SHORT);
+    }
+
+    /**
+     * 기본 호스트에 대한 Retrofit 서비스를 지정한 타임아웃 프로파일로 생성.
+     * <p>
+     * 300 타임아웃이 필요한 느린 요청은 {@link TimeoutProfile#EXTRA_LONG} 을 사용한다.
+     *
+     * @param serviceClass Retrofit 서비스 인터페이스.
+     * @param profile      타임아웃 프로파일 (null 불가).
+     * @param <S>          서비스 인터페이스 타입.
+     * @return 생성된 서비스 인스턴스.
+     */
+    public <S> S createService(Class<S> serviceClass, TimeoutProfile profile) {
+        // Apart from the client that profile picks, this matches createBasicService.
         return new Retrofit.Builder()
                 .baseUrl(Constants2.HTTPS_HOST_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(timeoutLong ? longClient : shortClient)
+                .client(clientFor(profile))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -166,12 +215,24 @@
      * @return 생성된 서비스 인스턴스.
      */
     public <S> S createGsonService(Class<S> serviceClass, boolean timeoutLong) {
+        return createGsonService(serviceClass, timeoutLong ? TimeoutProfile.LONG : TimeoutProfile.SHORT);
+    }
+
+    /**
+     * Gson 만 사용하는 Retrofit 서비스를 지정한 타임아웃 프로파일로 생성 (Jackson 컨버터 제외).
+     *
+     * @param serviceClass Retrofit 서비스 인터페이스.
+     * @param profile      타임아웃 프로파일 (null 불가).
+     * @param <S>          서비스 인터페이스 타입.
+     * @return 생성된 서비스 인스턴스.
+     */
+    public <S> S createGsonService(Class<S> serviceClass, TimeoutProfile profile) {
         // Without Jackson, any type Scalars declines goes to Gson, so Gson's mapping rules apply
         // to these models.
         return new Retrofit.Builder()
                 .baseUrl(Constants2.HTTPS_HOST_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(timeoutLong ? longClient : shortClient)
+                .client(clientFor(profile))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(serviceClass);
